The favorites lookup is harder to read and safer to misjudge than it should be. The rule that decides whether a class is wanted is spelled out again for every class, the restriction to the current user is written in full in two queries, and the statement builder carries parameters and a material tracker path that no lookup can ever reach. A reader may believe trackers get special type criteria when they do not. State each of these rules once and drop what cannot run. Every lookup must return the same ids in the same order as today.

The class answers one question, which objects the current user has marked as favorites, but some of its rules are stated more often than they need to be, and one is stated that never applies. None of this gives a wrong result today. The cost falls on whoever changes it next, who has to find every copy of a rule and work out which branches are live.

The clearest case is the statement builder. getAllFavoritesStatement exists twice: a four-argument form and a six-argument form that also takes representedView and tableName. The short form only forwards, passing null for both extras. The long form tests "FlexCollection".equalsIgnoreCase(tableName), and with null that is always false, so the criteria always come from FlexTypeCache.getFlexTypeRootByClass(objectType). The branch that loads the type at "Collection\\MaterialDevTracker" does not execute, and representedView has no part in the choice.

That dead branch is worse than clutter, because its comment says the MaterialDevTracker type is used for checking level criteria. Someone investigating tracker favorites would reasonably take that as the present behavior. In fact, for an objectType of FlexCollection.class.getName() and a null tableName, the root type for that class name is what reaches addFlexTypeCriteria.

I could go the other way and connect the branch by passing a table name for trackers. That would change which type the criteria are built from, and so possibly which favorites a user gets back. Nothing in the code says that this is wanted now, and it would be a behavior decision rather than a cleanup. So I keep the path that runs and fold the two forms into one with the four-argument signature, which leaves calls that use that form as they are. Both forms are private, so any leftover six-argument call would fail to compile rather than go unnoticed.

With only one source for the criteria, the ending of the builder becomes a single return of what addFlexTypeCriteria gives back. The present code assigns that result to the local variable and then returns the variable, so the caller receives the same object. The FlexType import serves the local variable in the unreachable branch and goes with it; FlexTypeCache is still needed.

The second repetition is in findFavoriteObjectsIdsForCurrentUser. It starts a flag at true, sets it to false when objectType has content, and then tests the flag or a class name match seven times. The rule is short, but it is spread over a mutable flag and seven conditions. I put it into one private method, isFavoriteTypeRequested, which answers true when objectType has no content or equals the name of the given class. Each block then only says which class it is about.

Tracing two inputs shows that the selection holds. With objectType null, the flag stays true now and all seven blocks run; under the new method, hasContent gives false for null just as the present flag logic relies on, the negation is true, and all seven run again. With LCSColor.class.getName(), the flag becomes false now and only the color comparison matches; the new method gives false for the other six classes and true for LCSColor, so only findFavoriteColorIdsForCurrentUser is called. A name that matches no class, such as "Shirt", leaves the Vector empty both ways.

I considered replacing the seven blocks with a loop over a list of classes. Each block calls its own public finder, though, so a loop would need some way to map a class to its finder, or would have to go around those finders. Either is more machinery than seven plain conditions deserve, and going around the finders would matter to any subclass that overrides one. Keeping the blocks also keeps the order from product to material tracker visibly intact, which matters because the ids go into a Vector in that order. The price is that hasContent is evaluated once per class instead of once per call, which is negligible beside the queries.

The third repetition is the limit to the current user. The same criterion on userId, bound to the numeric id of the session principal, appears in the builder and again in getFavoriteObjectsByFullId when allUsers is false. Who counts as the current user should have one definition, so both places call appendCurrentUserCriteria, which holds that line and the explanation of the placeholder.

That method appends the criterion and nothing else. In the builder, appendAndIfNeeded follows it before the objectType criterion, and that stays with the builder. In getFavoriteObjectsByFullId, the criterion comes directly after appendInCriteria with no explicit AND. Presumably the statement class deals with the connector itself, but that still has to be checked and is a separate question, so I keep the sequence of calls exactly as it is in both methods. The bound values therefore go in at the same positions, and with allUsers true the user criterion is still left out entirely.

Callers should notice nothing. FavoriteObjectLogic asks for all favorites by passing null to findFavoriteObjectsIdsForCurrentUser, and it calls getFavoriteObjectsByFullId with its own allUsers value; both signatures stay. The three reshaped methods that are new or merged are private, so nothing outside the class can depend on them, and the declared WTException still covers the session lookup.

Existing tests already expect a favorite product id to appear exactly once, and to be absent when it is not a favorite, which exercises the merged builder. What I would want pinned besides that is the selection: null and an empty string gather every class, one class name gathers only that class, and an unknown name gives an empty collection. A check of getFavoriteObjectsByFullId with allUsers both false and true, using favorites from two users, would cover the shared user limit from its other side.

@@ -17,7 +17,6 @@
 import com.calrinor.wc.db.PreparedQueryStatement;
 import com.calrinor.wc.db.QueryColumn;
 import com.calrinor.wc.document.LCSDocument;
-import com.calrinor.wc.flextype.FlexType;
 import com.calrinor.wc.flextype.FlexTypeCache;
 import com.calrinor.wc.material.LCSMaterial;
 import com.calrinor.wc.product.LCSProduct;
@@ -67,51 +66,52 @@
 	public Collection<String> findFavoriteObjectsIdsForCurrentUser(String objectType) throws WTException{
 		Collection<String> oids = new Vector<String>();
 		
-		boolean gatherAllFavoriteTypes = true;
-		
-		if(FormatHelper.hasContent(objectType)){
-			// We only want to grab the favorites for the provided type
-			gatherAllFavoriteTypes = false;
-		}
-		
 		// Gather Product Favorites
-		if(gatherAllFavoriteTypes || LCSProduct.class.getName().equals(objectType)){
+		if(isFavoriteTypeRequested(LCSProduct.class, objectType)){
 			// Each class contributes its own set, so an id is unique within its class's set. The
 			// Vector keeps the order in which the classes are visited.
 			oids.addAll(findFavoriteProductIdsForCurrentUser());
 		}
 
 		// Gather Material Favorites
-		if(gatherAllFavoriteTypes || LCSMaterial.class.getName().equals(objectType)){
+		if(isFavoriteTypeRequested(LCSMaterial.class, objectType)){
 			oids.addAll(findFavoriteMaterialIdsForCurrentUser());
 		}
 		
 		// Gather Document Favorites
-		if(gatherAllFavoriteTypes || LCSDocument.class.getName().equals(objectType)){
+		if(isFavoriteTypeRequested(LCSDocument.class, objectType)){
 			oids.addAll(findFavoriteDocumentIdsForCurrentUser());
 		}
 		
 		// Gather SKU Favorites
-		if(gatherAllFavoriteTypes || LCSSKU.class.getName().equals(objectType)){
+		if(isFavoriteTypeRequested(LCSSKU.class, objectType)){
 			oids.addAll(findFavoriteSKUIdsForCurrentUser());
 		}
 
 		// Gather Color Favorites
-		if(gatherAllFavoriteTypes || LCSColor.class.getName().equals(objectType)){
+		if(isFavoriteTypeRequested(LCSColor.class, objectType)){
 			oids.addAll(findFavoriteColorIdsForCurrentUser());
 		}
 
 		// Gather Season Favorites
-		if(gatherAllFavoriteTypes || LCSSeason.class.getName().equals(objectType)){
+		if(isFavoriteTypeRequested(LCSSeason.class, objectType)){
 			oids.addAll(findFavoriteSeasonIdsForCurrentUser());
 		}
 		
 		// Gather Material Tracker favorites
-		if(gatherAllFavoriteTypes || FlexCollection.class.getName().equals(objectType)){
+		if(isFavoriteTypeRequested(FlexCollection.class, objectType)){
 			oids.addAll(findFavoriteMaterialTrackerIdsForCurrentUser());
 		}
 		
 		return oids;
+	}
+
+	/**
+	 * Tells whether the favorites of favoriteClass belong in the result for objectType. Without
+	 * an objectType every class is wanted, otherwise only the class of exactly that name.
+	 */
+	private boolean isFavoriteTypeRequested(Class favoriteClass, String objectType){
+		return !FormatHelper.hasContent(objectType) || favoriteClass.getName().equals(objectType);
 	}
 	
 	public Collection findFavoriteProductsForCurrentUser() throws WTException{
@@ -175,23 +175,24 @@
 
 	
 	/**
-	 * Delegates with representedView and tableName null, so the flex type criteria always come
-	 * from the root type of the class name.
+	 * Limits the FavoriteObject rows of the statement to those of the current user. The "?"
+	 * placeholder is bound to the numeric id of the session principal.
+	 */
+	private void appendCurrentUserCriteria(PreparedQueryStatement statement) throws WTException{
+		statement.appendCriteria(new Criteria(new QueryColumn(FavoriteObject.class, "userId") ,"?" , "="),FormatHelper.getNumericObjectIdFromObject(SessionHelper.getPrincipal()));
+	}
+
+	/**
+	 * Builds the statement that selects the current user's favorites of one class. The flex type
+	 * criteria always come from the root type of the class name.
 	 */
 	private PreparedQueryStatement getAllFavoritesStatement(String objectType, Class objectClass,
 			String scope, String level) throws WTException{
-		return getAllFavoritesStatement(objectType, objectClass, scope, level, null, null);
-	}
-	
-	private PreparedQueryStatement getAllFavoritesStatement(String objectType, Class objectClass,
-			String scope, String level, String representedView, String tableName) throws WTException{
 
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 		statement.appendFromTable(FavoriteObject.class);
 		statement.appendSelectColumn(new QueryColumn(FavoriteObject.class, "fullObjectId"));
-		// The "?" placeholder is bound to the numeric id of the session principal, which limits
-		// the rows to the current user's favorites.
-		statement.appendCriteria(new Criteria(new QueryColumn(FavoriteObject.class, "userId") ,"?" , "="),FormatHelper.getNumericObjectIdFromObject(SessionHelper.getPrincipal()));
+		appendCurrentUserCriteria(statement);
 		// The AND is needed because a second criterion follows in the same where clause.
 		statement.appendAndIfNeeded();
 		// The objectType column holds the class name string, so a favorite only matches when it
@@ -213,19 +214,9 @@
 			flexg.setLevel(level);
 		}
 		
-		// Use  MaterialDevTracker flextype for checking level criteria.
-		if("FlexCollection".equalsIgnoreCase(tableName)){
-			// Used only when tableName equals "FlexCollection" in any case. The criteria then come
-			// from the type at that path instead of from the class root.
-			FlexType matDevTrackerType = FlexTypeCache.getFlexTypeFromPath("Collection\\MaterialDevTracker");
-			statement = flexg.addFlexTypeCriteria(statement, matDevTrackerType, null);
-		}else{
-			// addFlexTypeCriteria returns the statement to keep using, so its result replaces the
-			// local reference.
-			statement = flexg.addFlexTypeCriteria(statement, FlexTypeCache.getFlexTypeRootByClass(objectType), null);
-		}
-		
-		return statement;
+		// addFlexTypeCriteria returns the statement to keep using, so its result is what the
+		// caller gets.
+		return flexg.addFlexTypeCriteria(statement, FlexTypeCache.getFlexTypeRootByClass(objectType), null);
 	}
 
 	/**
@@ -265,7 +256,7 @@
 		statement.appendInCriteria(new QueryColumn(FavoriteObject.class, "fullObjectId"), ids);
 		// When allUsers is true, the favorite records of every user for these ids are returned.
 		if(!allUsers){
-			statement.appendCriteria(new Criteria(new QueryColumn(FavoriteObject.class, "userId") ,"?" , "="),FormatHelper.getNumericObjectIdFromObject(SessionHelper.getPrincipal()));
+			appendCurrentUserCriteria(statement);
 		}
 		return runDirectQuery(statement).getResults();
 	}
